An inspection result submitted without a written remark goes out with an empty or null `remark`, although the upload screen tells the user the text for such an entry is "已完成巡查". The decoration feedback parameters do fall back to that text, but not when the remark consists only of spaces or line breaks, so a blank remark still gets through there. Both kinds of submission should carry "已完成巡查" whenever the remark has no actual text. A remark that has text must be sent exactly as typed, and the remark kept on the entry itself must not change.

The bean is turned into request parameters in two ways, and they disagree about what an unwritten remark means. `fillParams` tests `content` with `TextUtils.isEmpty` and puts "已完成巡查" under the `content` key when the test succeeds. `buildInspectionParams` puts `getContent()` under `remark` with no test at all, and its comment even states that it applies no default text. So the same bean yields a meaningful sentence through one method and nothing through the other.

This matters because the upload screen already promises the text. It appends "已完成巡查" when `getContent()` is empty, and otherwise appends the content. A user who reviews an entry without a remark there is told it reads "已完成巡查", and if that entry is sent through the inspection map, the receiving side gets a null or an empty string instead. I treat the screen and `fillParams` as the intended behaviour and the inspection map as the one that is wrong.

There is a second, smaller hole in `fillParams`. `TextUtils.isEmpty` is true only for null and for a string of length zero. A remark of three spaces, or a single line break left in a multi-line input, is not empty by that test, so it is sent as it is. The comment there says the key always carries a non-empty value, which is literally right but misses the point, because a run of spaces tells the reader no more than an empty string does.

With concrete values, a bean whose `content` is null gives `content` = "已完成巡查" from `fillParams` today, and `remark` = null from `buildInspectionParams`. A bean whose `content` is three spaces gives three spaces from both. Under the new lines all four of those values become "已完成巡查". A bean whose `content` is " 漏水 " gives " 漏水 " from both methods before and after, with its outer spaces intact, because I only decide whether there is text and never trim what is sent.

The straightforward fix would be to copy the if/else from `fillParams` into `buildInspectionParams`. That would close the first hole, but it would leave the text and the test written twice in one class, which would let the two methods drift apart later. I prefer one private method that answers what should be sent for the remark, called from both places, so that the rule for a blank remark is also stated once.

I also considered putting the default into `getContent()` or `setContent`. The setter would reach both maps whenever it is called and the getter only the inspection map, since `fillParams` reads the field directly, but either would change what the entry itself holds or reports. The bean is a `@Table` class, so a substituted text in the setter would probably end up in the local database as though the user had typed it, and a getter that invents text would give every other reader something that was never entered. The fallback belongs at the moment the parameters are built, so the field and its accessors stay as they are.

For the same reason I keep the text as a literal inside the new method instead of lifting it into a static String field. Whether the database layer skips static fields when it maps a `@Table` class would still have to be checked, and a fix for a remark should not depend on that. With a single place returning the text, a constant would add little anyway.

The blank test needs some care. `String.trim` only strips characters up to U+0020, so it would not recognise the full-width space U+3000, which Chinese input methods produce easily. Walking the characters with `Character.isWhitespace` covers that one as well as tabs and line breaks, and it can stop at the first character that is real text. An emoji is safe too, since neither half of a surrogate pair counts as whitespace. A null `content` skips the loop and falls through to the default.

The rest of the inspection map should not move. `inspectLogId` is still put even when it is null, and no type conversion is introduced there. The comments do need work, though: the one on `buildInspectionParams` would become false, and the class header mentions the default text only for `fillParams`. One mismatch remains on the upload screen, which checks only for an empty string and so still shows a whitespace-only remark as blank while the default is sent. That is harmless to the submission and belongs to the screen.

A test should build both maps for null, "", three spaces, a line break and a lone U+3000, and expect "已完成巡查" under `content` and under `remark` each time. It should then check that " 漏水 " comes through both maps with its spaces intact, and that `getContent()` still returns the original value after either method has run. That last check guards against someone later moving the fallback into the stored field.

@@ -1,8 +1,9 @@
 /*
  * Holds one inspection or feedback entry and turns it into request parameters in two shapes.
- * fillParams builds an Object-valued map with a default content text, an optional logId and a type
- * label converted to a numeric code. buildInspectionParams builds a String-valued map keyed for an
- * inspection result. The class carries @Table, and logId carries @Id, both from the project's db
+ * fillParams builds an Object-valued map with an optional logId and a type label converted to a
+ * numeric code. buildInspectionParams builds a String-valued map keyed for an inspection result.
+ * Both maps carry the same fixed text in place of a content that is null, empty or only whitespace.
+ * The class carries @Table, and logId carries @Id, both from the project's db
  * annotation package. It is Parcelable: writeToParcel writes fifteen strings plus one byte for the
  * boolean, and the Parcel constructor reads them back in the same order.
  */
@@ -22,6 +23,10 @@
 public class DecorationFeedBackBean implements Parcelable {
 
     private String completeTime;
+    /**
+     * The remark exactly as it was entered, possibly null or blank. The fixed text for a missing
+     * remark is filled in only when request parameters are built and is never stored here.
+     */
     private String content;
     private String decorationId;
     private String decorationStageId;
@@ -54,13 +59,9 @@
         Map<String, Object> params = new HashMap<>();
         params.put("completeTime", completeTime);
 
-        // An empty or null content is replaced by a fixed default text, so the content key always
-        // carries a non-empty value.
-        if (TextUtils.isEmpty(content)) {
-            params.put("content", "已完成巡查");
-        } else {
-            params.put("content", content);
-        }
+        // A content without any text is replaced by a fixed default text, so the content key always
+        // carries something readable.
+        params.put("content", contentOrDefault());
         params.put("decorationId", decorationId);
         params.put("decorationStageId", decorationStageId);
         // An empty or null logId leaves the key out altogether instead of sending an empty value.
@@ -83,12 +84,13 @@
 
     /**
      * Builds a separate String map for submitting an inspection, with content sent as remark,
-     * logId as inspectLogId and inspectMode as finishMethod. Unlike fillParams, it applies no
-     * default text and no type conversion, and null values are put as they are.
+     * logId as inspectLogId and inspectMode as finishMethod. As in fillParams, a content without
+     * any text is replaced by the fixed default text. Unlike fillParams, it applies no type
+     * conversion, and a null logId, finishAddress, completeTime or inspectMode is put as it is.
      */
     public Map<String, String> buildInspectionParams() {
         Map<String, String> params = new HashMap<>();
-        params.put("remark", getContent());
+        params.put("remark", contentOrDefault());
         params.put("inspectLogId", getLogId());
         String stageId = getDecorationStageId();
         // The stage id is the only optional key here; it is added only when non-empty.
@@ -99,6 +101,23 @@
         params.put("completeTime", getCompleteTime());
         params.put("finishMethod", getInspectMode());
         return params;
+    }
+
+    /**
+     * Returns the remark to submit: the content exactly as entered when it holds any text, or the
+     * fixed default text when it is null, empty or only whitespace. The field is not changed.
+     */
+    private String contentOrDefault() {
+        if (content != null) {
+            // Character.isWhitespace also covers the full-width space U+3000, which String.trim
+            // would leave in place.
+            for (int i = 0; i < content.length(); i++) {
+                if (!Character.isWhitespace(content.charAt(i))) {
+                    return content;
+                }
+            }
+        }
+        return "已完成巡查";
     }
 
     public boolean isDecoration() {
